Each TypeScriptGoLspCustomization instance carries its own copy of seventeen references, although every one always points to the same fixed disabled value. Creating the object therefore costs seventeen assignments and the memory to hold them, and each feature query reads back a value that was never instance-specific. Creating and querying this customization should be as cheap as its constant content allows. Every feature must stay disabled exactly as now, with the same property names, the same declared types and the same constructor, and the comments should describe the class correctly.

The class answers one question per editor feature, and the answer is always the matching disabled value. All seventeen properties are written with an initializer, such as hoverCustomizer being assigned LspHoverDisabled. In Kotlin, that form gives each property a private backing field, which the constructor fills and the generated getter reads. An instance therefore holds seventeen references, none of which can ever differ between two instances.

The cost is small per object, but it is pure waste. With four-byte compressed references, the seventeen fields take 68 bytes before alignment, and the constructor performs seventeen stores. Each query then loads a field from the heap, and the JIT generally cannot treat that load as a constant because the field belongs to an instance. The platform probably consults these customizers whenever it decides whether a feature applies, for example on hover or completion, so the read side is the path worth keeping lean. I expect a modest gain rather than a dramatic one.

I turn each property into an expression getter that returns the disabled value directly. Without an initializer and without a reference to field, Kotlin generates no backing field, so this class contributes no storage and its constructor has nothing to assign beyond calling LspCustomization. The getter reads a singleton reference held in a static final field, which the JIT can fold into a constant once the singleton's class is initialized. If LspCustomization keeps defaults in fields of its own, those remain, since this class has no influence on them.

The obvious alternative is to make the whole customization a Kotlin object, so that only one instance exists. That would remove the constructor, and any code in the module that calls it would stop compiling, so the saving would need a change beyond this class. Lazy delegates would be worse than the present form, because each one stores a delegate object per instance. Getters keep the class, its internal constructor and every property signature in place, and they remove the per-instance cost whether one instance is created or many.

Take two instances, a and b. Today, constructing them fills 34 fields, and a.hoverCustomizer and b.hoverCustomizer both load the same LspHoverDisabled reference from separate fields. With getters, constructing them fills none of those fields, and both reads still return that same LspHoverDisabled reference. Likewise, a.workspaceSymbolCustomizer is still declared as LspWorkspaceSymbolCustomizer and still yields LspWorkspaceSymbolDisabled. I keep the difference between narrowed and general declared types exactly as it is, because callers compile against those types.

Two timing details do shift. The disabled singletons are now touched on first access instead of during construction, which should not matter as long as their initialization has no side effects, as is probably the case for plain disabled markers. Also, if a superclass constructor ever read one of these overridden properties, the backing field would still be null at that moment, whereas a getter already gives the right value. I do not claim that LspCustomization does this, but the new form is safe either way.

There is one source-level point to check. Kotlin allows a smart cast on a stable val in the same module, but not on a val with a custom getter. Code that tests workspaceSymbolCustomizer through a reference of this exact type and then relies on the smart cast would need a local variable. I think such code is unlikely, since the value is fixed, but compiling the module will settle it. The comments need care too: the header says the properties are fixed once at construction, and the comment on the second group speaks of a stored value. Both statements become false, so I reword them, and I note beside the first group why the getter form is used, so that nobody restores initializers as a tidy-up.

A test should construct the class and assert by identity that each of the seventeen properties returns its matching disabled value, which guards against a mismatched pair. A second check can use reflection to confirm that the class declares no non-synthetic instance fields, since that is the property this work is meant to secure. Comparing the same property on two instances adds a cheap confirmation that they behave alike.

@@ -1,8 +1,8 @@
 /*
  * Supplies a language-server customization in which each of the seventeen feature customizers it
  * overrides is set to the matching disabled value. These range from navigation, hover and
- * completion through symbols, call hierarchy and code lens. The class holds no state beyond these
- * read-only properties, which are fixed once at construction, so it needs no particular call order
+ * completion through symbols, call hierarchy and code lens. The class adds no state: each
+ * read-only property returns a shared constant on access, so it needs no particular call order
  * and every instance behaves alike.
  */
 package com.intellij.lang.typescript.lsp
@@ -40,33 +40,36 @@
    * These overrides narrow the declared property type to the disabled value's own type, so code
    * that refers to this class directly sees that exact type rather than the base class's general
    * customizer type.
+   *
+   * Every property in this class is a getter without a backing field, so the class adds no
+   * per-instance references and its constructor has no customizers to assign.
    */
-  override val goToDefinitionCustomizer: LspGoToDefinitionDisabled = LspGoToDefinitionDisabled
-  override val goToTypeDefinitionCustomizer: LspGoToTypeDefinitionDisabled = LspGoToTypeDefinitionDisabled
-  override val hoverCustomizer: LspHoverDisabled = LspHoverDisabled
-  override val completionCustomizer: LspCompletionDisabled = LspCompletionDisabled
-  override val diagnosticsCustomizer: LspDiagnosticsDisabled = LspDiagnosticsDisabled
-  override val codeActionsCustomizer: LspCodeActionsDisabled = LspCodeActionsDisabled
-  override val formattingCustomizer: LspFormattingDisabled = LspFormattingDisabled
-  override val optimizeImportsCustomizer: LspOptimizeImportsDisabled = LspOptimizeImportsDisabled
-  override val foldingRangeCustomizer: LspFoldingRangeDisabled = LspFoldingRangeDisabled
-  override val inlayHintCustomizer: LspInlayHintDisabled = LspInlayHintDisabled
+  override val goToDefinitionCustomizer: LspGoToDefinitionDisabled get() = LspGoToDefinitionDisabled
+  override val goToTypeDefinitionCustomizer: LspGoToTypeDefinitionDisabled get() = LspGoToTypeDefinitionDisabled
+  override val hoverCustomizer: LspHoverDisabled get() = LspHoverDisabled
+  override val completionCustomizer: LspCompletionDisabled get() = LspCompletionDisabled
+  override val diagnosticsCustomizer: LspDiagnosticsDisabled get() = LspDiagnosticsDisabled
+  override val codeActionsCustomizer: LspCodeActionsDisabled get() = LspCodeActionsDisabled
+  override val formattingCustomizer: LspFormattingDisabled get() = LspFormattingDisabled
+  override val optimizeImportsCustomizer: LspOptimizeImportsDisabled get() = LspOptimizeImportsDisabled
+  override val foldingRangeCustomizer: LspFoldingRangeDisabled get() = LspFoldingRangeDisabled
+  override val inlayHintCustomizer: LspInlayHintDisabled get() = LspInlayHintDisabled
 
   /**
-   * From here on, the declared type stays the general customizer type while the stored value is
+   * From here on, the declared type stays the general customizer type while the returned value is
    * still the disabled one. Behaviour matches the group above; only the static type seen by
    * callers differs.
    */
-  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer = LspWorkspaceSymbolDisabled
-  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer = LspDocumentSymbolDisabled
-  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer = LspDocumentHighlightsDisabled
-  override val signatureHelpCustomizer: LspSignatureHelpCustomizer = LspSignatureHelpDisabled
-  override val callHierarchyCustomizer: LspCallHierarchyCustomizer = LspCallHierarchyDisabled
-  override val selectionRangeCustomizer: LspSelectionRangeCustomizer = LspSelectionRangeDisabled
+  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer get() = LspWorkspaceSymbolDisabled
+  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer get() = LspDocumentSymbolDisabled
+  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer get() = LspDocumentHighlightsDisabled
+  override val signatureHelpCustomizer: LspSignatureHelpCustomizer get() = LspSignatureHelpDisabled
+  override val callHierarchyCustomizer: LspCallHierarchyCustomizer get() = LspCallHierarchyDisabled
+  override val selectionRangeCustomizer: LspSelectionRangeCustomizer get() = LspSelectionRangeDisabled
 
   /**
    * Code lens returns to the narrowed style of the first group, declaring its property with the
    * disabled value's own type.
    */
-  override val codeLensCustomizer: LspCodeLensDisabled = LspCodeLensDisabled
+  override val codeLensCustomizer: LspCodeLensDisabled get() = LspCodeLensDisabled
 }
